The daily sign-in tests leave gaps around the rule that a day is rewarded only once. The test for a second sign-in never asserts the marked days, and it does not look at the points screen, so a duplicated reward entry would go unnoticed. Nothing covers the everyday case of reopening the screen on the same device with its stored data kept. The first sign-in test also never shows that the points changed at all. Please close these gaps, so that a double reward or a wrong calendar fails a test.

The sign-in tests are meant to protect one rule: signing in gives today's points once, and afterwards the screen shows today as signed. `signingInGivesTodaysPointsAndMarksTheDays` covers the first half fairly well, because it checks the server's points, the number of marked days, the 今日已签到 text and the points screen. `aSecondSignInTheSameDayGivesNoPointsAndShowsSigned` covers the second half much more thinly.

In that second test, the count of three marked days appears only as the condition passed to `Parent.settle`. The first test asserts `marks(screen)` again straight after settling, which suggests that `settle` probably returns quietly when its time runs out. If so, a calendar stuck at 2 marked days after a refused sign-in waits out the 5000 limit, then finds 125 points and the signed text, and passes. With an explicit `assertEquals(3, marks(screen))` after the wait, the same calendar fails with expected 3 and actual 2.

The second gap is the reward entry. The first test checks that the points screen contains 签到赠送, but a `contains` check cannot tell one entry from two, and the second test never opens that screen. A refused sign-in that leaves the total at 125 but still adds an entry to the list would therefore go unnoticed. I want to count the entries before and after the second visit. If the count is 1 before and 2 after, the comparison fails, whereas the present lines have nothing that would react.

I compare counts and do not assert a fixed number of entries. The seed user may already have earlier rewards, and these tests do not state how many. The rule that matters is that the second visit adds none, and an equal count before and after says exactly that. A zero count on both sides would make the comparison empty, so the first test also requires the count to be greater than zero after a real sign-in.

The first test has a weakness of its own. It expects `user.integral` to be 125 after the screen has acted, but it never reads the value beforehand. If the seed user started at 125, the equality would hold even when the screen gave nothing. An `assertNotEquals(125, user.integral)` before signing in closes that hole: a start of 125 stops the test at once, and any other start means that the later 125 really comes from this sign-in. I do not write the actual starting value into the test, because nothing here needs it.

The missing case is reopening on the same device. Both existing sign-in tests clear the "my" store before opening the screen, which by the header comment makes the screen ask the server. What the screen does with its stored data still in place is never exercised, although it is what a parent meets when opening the page twice in one day. The new case clears the store once at the start, signs in through the screen, and then opens it again without clearing. It expects the same calendar, the same text, 125 points and an unchanged number of rewards. I expect the stored path to show 今日已签到 as well, but that still has to be checked against the screen's code.

Three tests now need the same steps, so copying them would invite the kind of omission that the second test already has. `signInScreen` has one caller and only signs in and opens the screen, so I replace it with `assertSignedToday`, which opens the screen, waits and asserts both signs of a signed day. Signing in as the parent moves into the tests, because the reopening case opens the screen twice but should sign in only once. `rewardsListed` opens the points screen, asserts the 125 total and returns the number of reward entries.

Timing needs some care. Waiting for three marks alone can end before the text has changed, so the wait now covers both conditions. On the points screen the total may be drawn before the list, so `rewardsListed` waits for a 签到赠送 entry before it counts. In the second test, the first count is taken before the store is cleared, so nothing that the points screen might keep in that store can reach the sign-in screen.

One limit remains. Neither signed-day condition proves that the server has already answered the refused request, since the calendar could show today as signed from its own data. Opening the points screen afterwards makes a late reward more likely to be seen, though it is no guarantee. No existing check is weakened: the points, the marks, the text, the total and the presence of a reward entry are all still asserted. The header comment gains a sentence about the case that keeps the store, because clearing it is no longer the only way these tests reach the screen.

@@ -2,7 +2,8 @@
  * Tests daily sign-in and the elite school list against a stub server, signed in as the seed user.
  * The calendar's signed days are counted by the visible marker views across the shown months.
  * Points are read from the server's user record. Clearing the "my" store first makes the screen
- * ask the server to sign in, not rely on anything kept on the device.
+ * ask the server to sign in, not rely on anything kept on the device. The reopening test keeps
+ * the store for its second visit, as on a device that has already signed in today.
  */
 package com.privera.kingergarten.my
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +37,31 @@
     /** Days marked signed on the calendar's months (this one and its neighbours). */
     private fun marks(a: Activity) = Parent.views(a).count { it.id == R.id.maker && it.visibility == View.VISIBLE }
 
-    private fun signInScreen(): Activity {
-        Parent.signIn(server)
-        return AppHost.open("/my/SignInActivity")
+    /** Opens the sign-in screen and checks that it comes to show today as signed, with 3 days marked. */
+    private fun assertSignedToday() {
+        val screen = AppHost.open("/my/SignInActivity")
+        Parent.settle(5000) { marks(screen) == 3 && Parent.texts(screen).contains("今日已签到") }
+        assertEquals(3, marks(screen))
+        assertTrue(Parent.texts(screen).contains("今日已签到"))
+    }
+
+    /** Opens the points screen, checks its total, and counts the sign-in rewards it lists. */
+    private fun rewardsListed(): Int {
+        val points = AppHost.open("/mall/IntegralActivity")
+        assertTrue(Parent.shows(points, "总积分：125"))
+        Parent.settle(5000) { Parent.texts(points).contains("签到赠送") }
+        return Parent.texts(points).count { it == "签到赠送" }
     }
 
     @Test
     fun signingInGivesTodaysPointsAndMarksTheDays() {
         MmkvStore.clearAll("my")
-        val screen = signInScreen()
-        // Waits until 3 days are marked, which comes after the sign-in answer.
-        Parent.settle(5000) { marks(screen) == 3 }
+        // Starting at 125 would let the check below pass without any points given.
+        assertNotEquals(125, user.integral)
+        Parent.signIn(server)
+        assertSignedToday()
         assertEquals(125, user.integral)
-        assertEquals(3, marks(screen))
-        assertTrue(Parent.texts(screen).contains("今日已签到"))
-        val points = AppHost.open("/mall/IntegralActivity")
-        assertTrue(Parent.shows(points, "总积分：125"))
-        assertTrue(Parent.texts(points).contains("签到赠送"))
+        assertTrue(rewardsListed() > 0)
     }
 
     @Test
@@ -59,11 +69,23 @@
         Parent.signIn(server)
         // Signed in today on another device: nothing stored here, so the screen asks and the server refuses.
         kotlinx.coroutines.runBlocking { apiService.addSignIn(1) }
+        val rewards = rewardsListed()
         MmkvStore.clearAll("my")
-        val again = AppHost.open("/my/SignInActivity")
-        Parent.settle(5000) { marks(again) == 3 }
+        assertSignedToday()
         assertEquals(125, user.integral)
-        assertTrue(Parent.texts(again).contains("今日已签到"))
+        assertEquals(rewards, rewardsListed())
+    }
+
+    @Test
+    fun reopeningTheScreenTheSameDayGivesNoPointsAndStaysSigned() {
+        MmkvStore.clearAll("my")
+        Parent.signIn(server)
+        assertSignedToday()
+        val rewards = rewardsListed()
+        // The store is kept this time, so the screen has whatever the first visit left there.
+        assertSignedToday()
+        assertEquals(125, user.integral)
+        assertEquals(rewards, rewardsListed())
     }
 
     @Test
